The music and sound toggles in the options dialog set their tick from the direction they assumed, not from what was actually stored. If a mute change does not reach the stored preferences, the tick shows a state the game is not in until the dialog reopens. The tick should always match the stored flag.

In click, each toggle reads the stored flag from GamePreferences, calls setMusicMute or setSoundMute on AudioController with the opposite value, and then sets the tick by hand to match the value it requested. The existing comment already admits the weak spot: the next click only flips back if setMusicMute updates the flag that GamePreferences reads. The displayed tick is never checked against the stored state. If AudioController ignores the request or does not persist it, which is probably possible when preferences fail to flush or audio is unavailable, the tick and the flag disagree. Only show() repairs this, by re-reading the flags when the dialog reopens.

Take music with the stored flag false, so music is playing and the box is ticked. A click calls setMusicMute(true). Suppose that call does not change the flag. Today the tick is cleared anyway. The box shows music off while the flag, and probably the audio, says on. Every further click repeats setMusicMute(true) and leaves the box unticked. With the new lines, the tick is set after the call from GamePreferences.isMusicMute(). That still reads false, so the box stays ticked and tells the truth. In the normal case, where the flag does flip to true, both versions clear the tick, so nothing changes for a working setup.

I keep the rule that the direction comes from the stored flag, because show() and the comments already rely on it. Passing the negated flag to the setter folds each if/else into one call. The tick is then derived from the flag right after, using the same mapping show() uses: muted gives a null normal sprite, unmuted gives check_sprite. I could move that mapping into a shared helper, but show() already works and the mapping is one expression. I leave show() as it is and only mend the header comment, which says click updates the tick "to match" without saying to what.

A test should stub AudioController so a mute call leaves GamePreferences unchanged, click button_music or button_sound, and assert the normal sprite still reflects the unchanged flag. A second case should assert the usual flip when the flag does change.

@@ -3,7 +3,8 @@
  * close button. A single "check" sprite serves as the ticked image for both toggles, and a null
  * normal sprite marks a toggle as unticked over its checkbox frame. show reads the stored mute
  * flags from GamePreferences to set each tick. click flips the matching flag through
- * AudioController and updates the tick to match. Unlike the exit and pause dialogs, the close
+ * AudioController and then re-reads the stored flag to set the tick, so the tick never shows a
+ * state that was not actually stored. Unlike the exit and pause dialogs, the close
  * button is handled here and dismisses the dialog directly.
  */
 package com.ralvanix.cardgame.dialog;
@@ -122,33 +123,17 @@
 		}
 		else if (actor == button_music)
 		{
-			// The direction comes from the stored flag, not from the button: muted turns music on
-			// and shows the tick, unmuted mutes it and clears the tick; the next click only flips
-			// back if setMusicMute updates the flag GamePreferences reads.
-			if (GamePreferences.isMusicMute())
-			{
-				AudioController.getInstance().setMusicMute(false);
-				button_music.setNormalSprite(check_sprite);
-			}
-			else
-			{
-				AudioController.getInstance().setMusicMute(true);
-				button_music.setNormalSprite(null);
-			}
+			// The direction comes from the stored flag, not from the button: muted turns music on,
+			// unmuted mutes it. The tick is then re-read from the flag GamePreferences reads, so if
+			// setMusicMute does not store the change the tick keeps showing the real state.
+			AudioController.getInstance().setMusicMute(!GamePreferences.isMusicMute());
+			button_music.setNormalSprite(GamePreferences.isMusicMute() ? null : check_sprite);
 		}
 		else if (actor == button_sound)
 		{
 			// Same toggle rule as music, using the sound-effect flag and setSoundMute.
-			if (GamePreferences.isSoundMute())
-			{
-				AudioController.getInstance().setSoundMute(false);
-				button_sound.setNormalSprite(check_sprite);
-			}
-			else
-			{
-				AudioController.getInstance().setSoundMute(true);
-				button_sound.setNormalSprite(null);
-			}
+			AudioController.getInstance().setSoundMute(!GamePreferences.isSoundMute());
+			button_sound.setNormalSprite(GamePreferences.isSoundMute() ? null : check_sprite);
 		}
 	}
 
